Callers of ExcelRead can only address columns by number, so an import breaks quietly when someone inserts or reorders a column in the spreadsheet. Callers should be able to work by title. That means getting data rows, or a single row, keyed by title; picking one or several titled columns in a chosen order; finding a title's position; and learning which expected titles are absent. Blanks around titles should not matter, and the first of two equal titles wins. This must work on whichever sheet is selected, even one wider than the first. Existing positional reads must keep their results.

Everything this class returns today is positional. getTitles hands back row 0 as a Vector, getGridData hands back Vectors of cells, and nothing connects the two. A caller who wants a particular column has to know its number or search the titles and carry the index around. The spreadsheet is the part most likely to be changed by hand, so a hard-coded number is the weak link: after a column is inserted, the same index still returns a string, only the wrong one.

A small example shows it. Take titles "Code", "Qty", "Unit" in row 0, then "A1", "5", "box" in row 1, "B2", "", "bag" in row 2, an empty row 3, and nullRowCount at 1. The present getGridData gives [A1, 5, box] and [B2, , bag], and a caller reading index 1 gets the quantity. If someone puts a "Colour" column after "Code", index 1 silently becomes the colour. Nothing in the result says so.

The obvious step is to build title lookups on top of getTitles and getGridData, but the width gets in the way. colCount is set in init, and the comment in setSheetID says outright that it is not recounted for a newly selected sheet. If the first sheet has two titles and the second has four, both getTitles and getGridData on the second sheet stop after two columns. A lookup built on them would report the third and fourth titles as missing although they are plainly on the sheet.

I could make setSheetID recount colCount, and that would be less code. It would also change what the existing reads return after a sheet switch, and the present behaviour is documented in two comments, so a caller may lean on it. For instance, someone may use the first sheet as the template that fixes the width for all the others. I would rather leave the positional reads alone and let the title-based ones work out their own width each time.

That suggests a small restructuring. The loop in init already collects the run of non-empty title cells and then throws everything away except the size. I turn that loop into readTitles, which returns the Vector, and init becomes a single assignment of its size to colCount. The loop itself does not change, so the count at construction is the same as now, and a gap in the titles still ends the run.

The data loop needs the same treatment. It reads up to this.colCount, so I move its body into readDataRows with a width parameter, and getGridData() passes colCount. getRowData becomes a call to readRow in the same way. The stopping rule therefore stays in one place for both the no-argument getGridData and the title-based reads, instead of gaining another copy beside the one in the four-argument getGridData. The comment about every row having colCount entries has to say width instead.

On top of that sit the public methods. getColumnIndex returns a position or -1. getMissingTitles returns those of the expected titles that the sheet lacks. getGridData gains a form that takes a String array and returns those columns in that order. getColumnData returns a single column, and getRecords returns one Map per data row. getRowRecord does the same for one row number, counted as getRowData counts it, so row 0 is the title row itself.

For the example sheet, getGridData with "Unit" and "Code" gives [box, A1] and [bag, B2], and it gives the same after "Colour" is inserted. getRecords gives {Code=A1, Qty=5, Unit=box} and {Code=B2, Qty=, Unit=bag}. For the two-sheet case, getGridData() on the second sheet still returns rows of two cells as it does now, while each record there holds four entries, provided the four titles differ.

Matching trims both sides, because a trailing blank in a heading is invisible on screen and would be a maddening reason for a lookup to fail. The record keys are trimmed as well, so that a title which getColumnIndex finds under its trimmed form is also the key in the Map. I leave letter case significant, since "ID" and "Id" could well be two separate columns and folding them would make the second unreachable.

Duplicate titles need a rule. findTitle scans from the left and returns the first match, so toRecord must agree and keep the first value rather than let put overwrite it with the last. A containsKey check does that. The later column is still reachable through the positional reads. I use a LinkedHashMap so that iterating a record follows the sheet's column order, which is handy for printing or for building an insert statement.

A missing title must not look like an empty cell without any way to tell. In the selected-columns form I put null in that slot, so every row keeps titles.length entries and the other columns stay where the caller asked for them. getColumnData has no slot to fill, so it returns an empty Vector. Neither of these throws, which suits a class that tends to report trouble through null or empty results. getMissingTitles is the method a strict import calls first, and a null in the requested array simply counts as not found.

Empty rows need some care. Whether a row is empty has to be judged over all titled columns, not just the requested ones, otherwise asking only for "Qty" would end the read at row 2, where the quantity is blank. Because the selection happens after readDataRows has read the full width, getColumnData("Qty") gives ["5", ""] and stays aligned with the other columns. With a larger nullRowCount, an empty row inside the data is kept, and it then shows up as a record whose values are all empty, just as it shows up in the grid.

If no titles are found at all, the width is 0, every row counts as empty, and the read ends after nullRowCount rows with nothing in it, so getRecords returns an empty Vector. I expect a workbook that failed to load to end up there too, since its cells probably come back null or empty, but that depends on the spreadsheet library and still has to be checked. Each title-based call reads the title row once, which is a modest cost, and in return no remembered titles can go stale when the sheet changes.

Tests should pin down the reordered-column case, a blank-padded title, two equal titles, a requested title that is absent, and the blank "Qty" cell that must not end the read. The most important one is the pair on a wider second sheet: getGridData() and getColCount unchanged from today, and getRecords and getColumnIndex seeing all the titles. A check that getRowRecord(1) equals the first element of getRecords ties the two routes together.

@@ -4,12 +4,16 @@
  * columns as the run of non-empty cells in the first row at the offset. That count fixes the width
  * of getTitles, getRowData and the no-argument getGridData. Data rows start one row below the
  * titles and stop at a run of empty rows whose length is nullRowCount.
+ * The title-based reads, such as getRecords and getColumnData, do not use that count: they look up
+ * the titles again at the current sheet and offsets on every call.
  */
 package com.neusoft.unieap.bl.report.read;
 
 import com.f1j.ss.BookModelImpl;
 import com.f1j.ss.ReadParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +60,11 @@
 
   // Counts the non-empty title cells to determine the column count
   private void init() {
+    this.colCount = readTitles().size();
+  }
+
+  // Reads the run of non-empty title cells at the current sheet and offsets
+  private Vector readTitles() {
     boolean flg = true;
     int i = 0, j = 0;
 
@@ -73,7 +82,7 @@
         j++;
       }
     }
-    this.colCount = title.size();
+    return title;
   }
 
   public String getSheetCell(int row, int col) {
@@ -91,8 +100,47 @@
     return getRowData(0);
   }
 
+  /**
+   * Returns the column of a title on the current sheet, or -1 if there is none. The column is
+   * relative to the offsets, as getSheetCell expects it. Blanks around titles are ignored, and the
+   * first of several equal titles is taken.
+   */
+  public int getColumnIndex(String title) {
+    return findTitle(readTitles(), title);
+  }
+
+  /**
+   * Returns those of the given titles that the current sheet does not have, in the given order.
+   */
+  public Vector getMissingTitles(String[] titles) {
+    Vector sheetTitles = readTitles();
+    Vector missing = new Vector();
+    for (int k = 0; k < titles.length; k++) {
+      if (findTitle(sheetTitles, titles[k]) < 0) {
+        missing.add(titles[k]);
+      }
+    }
+    return missing;
+  }
+
+  private int findTitle(Vector sheetTitles, String title) {
+    if (title == null) {
+      return -1;
+    }
+    for (int j = 0; j < sheetTitles.size(); j++) {
+      if (title.trim().equals(((String) sheetTitles.get(j)).trim())) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  public Vector getGridData() {
+    return readDataRows(this.colCount);
+  }
+
   // Reads rows until nullRowCount consecutive empty rows are found, then drops those empty rows
-  public Vector getGridData() {
+  private Vector readDataRows(int width) {
     boolean flg = true;
     int i = 1, j = 0;
     Vector gridData = new Vector();
@@ -103,13 +151,13 @@
       Vector vData = null;
       vData = new Vector();
       boolean startFlg = false;
-      for (j = 0; j < this.colCount; j++) {
+      for (j = 0; j < width; j++) {
         if (!startFlg &&
             (getSheetCell(i, j) != null &&
              !getSheetCell(i, j).equalsIgnoreCase(""))) {
           startFlg = true;
         }
-          // Empty cells are still added, so every row has colCount entries.
+          // Empty cells are still added, so every row has width entries.
           vData.add(getSheetCell(i, j));
       }
 
@@ -136,6 +184,74 @@
   }
 
   /**
+   * Reads the data rows of the current sheet, reduced to the columns with the given titles in the
+   * given order. A title that is not found gives null, so every row has titles.length entries.
+   */
+  public Vector getGridData(String[] titles) {
+    Vector sheetTitles = readTitles();
+    int[] columns = new int[titles.length];
+    for (int k = 0; k < titles.length; k++) {
+      columns[k] = findTitle(sheetTitles, titles[k]);
+    }
+
+    // Rows are read in full width, so a row counts as empty only if all titled columns are empty.
+    Vector rows = readDataRows(sheetTitles.size());
+    Vector gridData = new Vector();
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.get(i);
+      Vector vData = new Vector();
+      for (int k = 0; k < columns.length; k++) {
+        vData.add(columns[k] < 0 ? null : row.get(columns[k]));
+      }
+      gridData.add(vData);
+    }
+    return gridData;
+  }
+
+  /**
+   * Returns the cells below one title, one entry per data row; empty if the title is not found.
+   */
+  public Vector getColumnData(String title) {
+    Vector sheetTitles = readTitles();
+    Vector columnData = new Vector();
+    int column = findTitle(sheetTitles, title);
+    if (column < 0) {
+      return columnData;
+    }
+    Vector rows = readDataRows(sheetTitles.size());
+    for (int i = 0; i < rows.size(); i++) {
+      columnData.add(((Vector) rows.get(i)).get(column));
+    }
+    return columnData;
+  }
+
+  /**
+   * Reads the data rows of the current sheet as one Map per row, from trimmed title to cell string
+   * in column order.
+   */
+  public Vector getRecords() {
+    Vector sheetTitles = readTitles();
+    Vector rows = readDataRows(sheetTitles.size());
+    Vector records = new Vector();
+    for (int i = 0; i < rows.size(); i++) {
+      records.add(toRecord(sheetTitles, (Vector) rows.get(i)));
+    }
+    return records;
+  }
+
+  private Map toRecord(Vector sheetTitles, Vector row) {
+    Map record = new LinkedHashMap();
+    for (int j = 0; j < sheetTitles.size(); j++) {
+      String key = ((String) sheetTitles.get(j)).trim();
+      // The first of several equal titles wins, as in findTitle.
+      if (!record.containsKey(key)) {
+        record.put(key, row.get(j));
+      }
+    }
+    return record;
+  }
+
+  /**
    * Coordinates are still shifted by the startX and startY fields; at most endY - startY + 1 rows
    * of endX - startX + 1 cells are read, ending early under the same empty-row rule.
    */
@@ -182,11 +298,24 @@
     return gridData;
   }
 
+  /**
+   * Reads one row as a Map like those of getRecords; rows are numbered as in getRowData, so row 0
+   * is the title row.
+   */
+  public Map getRowRecord(int row) {
+    Vector sheetTitles = readTitles();
+    return toRecord(sheetTitles, readRow(row, sheetTitles.size()));
+  }
+
   public Vector getRowData(int row) {
+    return readRow(row, this.colCount);
+  }
+
+  private Vector readRow(int row, int width) {
     boolean flg = true;
     int i = row, j = 0;
     Vector rowData = new Vector();
-    for (j = 0; j < this.colCount; j++) {
+    for (j = 0; j < width; j++) {
       rowData.add(getSheetCell(i, j));
     }
     return rowData;
@@ -196,7 +325,7 @@
     try {
       this.workBook.setSheet(sheetID);
       // The ID is stored only if the workbook accepted the sheet; colCount is not recounted for
-      // it.
+      // it. The title-based reads look up the titles of the new sheet themselves.
       this.sheetID = sheetID;
     }
     catch (Exception e) {
